The test host writes WAV files with only a title and an artist, and the simulated media scan reports only those two tags plus the length. Library features that group or order songs by album, or sort within an album by track number, cannot be exercised: no test file can carry an album or a track number, and the scan never reports one. Tests should be able to write a tagged file with an album and a track number and have the scan report both. Files written the current way must keep scanning exactly as they do now.

Today `writeWav` builds a RIFF/WAVE file with a `LIST` chunk of type `INFO`. That chunk holds exactly two subchunks, `INAM` for the title and `IART` for the artist. `readWavTags` walks the top-level chunks, finds that `LIST`/`INFO` chunk and fills a two-element array from those same two ids. `scan` then registers title, artist and duration with `ShadowMediaMetadataRetriever` and registers the length with `ShadowMediaPlayer`. Album and track number never enter this chain. A retriever asked for `METADATA_KEY_ALBUM` or `METADATA_KEY_CD_TRACK_NUMBER` for any scanned file therefore gets null. The media store stand-in, which probably builds its rows from the retriever, has nothing to put in an album column either.

The RIFF INFO vocabulary already covers both tags. `IPRD` is the product, which is where writers conventionally put the album, and `ITRK` carries the track number. So the change stays inside the format the file already writes and reads. Nothing new has to be invented on the file side. The writer needs to be able to emit these two subchunks, the reader needs to recognise them, and the scan needs to pass them on to the retriever shadow.

For the writer, I add a second `writeWav` that takes an album and a track number before the length. The existing four-argument `writeWav` becomes a one-line delegation that passes a null album and track 0. I could have changed the existing signature instead. But one test already calls `writeWav(file, "One Second", "Short", 1)`, and `makeMusicFolder` makes three such calls, so the old form has to stay and must produce the same bytes. It does, because a null album and track 0 both mean that the subchunk is left out entirely, rather than written empty. The six-argument overload has a different number of parameters, so `int seconds` in the old form cannot be confused with `int track`.

I do not give `makeMusicFolder`'s three files albums. Those files feed the UI tests, and adding albums could change what the library screens show, which would quietly change what those tests see. Tests that want albums can write their own files with the new overload, the same way the library test already writes its one-second file.

The album is written like the other text tags: the UTF-8 bytes plus a terminating NUL, inside `chunk`. The track number is written as its decimal text with a NUL, which is how INFO tags store numbers. The condition is `track > 0`, so both 0 and negative values leave `ITRK` out. There is no track 0 on an album, so 0 works as "none" without needing a boxed Integer.

For the reader, the tag array grows from two elements to four. Index 0 is still the title and index 1 is still the artist, so any use of those positions is unaffected. Index 2 is the album from `IPRD` and index 3 is the track text from `ITRK`. The value is taken with the same `subSize` slice and NUL stripping as the existing tags. Padding is already handled by the `subSize & 1` step, and the slice never includes the pad byte. I keep the track as a string instead of parsing it. The retriever on a device returns the track key as text too, sometimes as "3/12". Parsing here would only lose information that the app under test might want to handle itself. I also fix the method's doc comment, which currently promises only title and artist.

In `scan`, I register album and track only when they were found. The title and artist lines pass their values through even when they are null. For the new keys, skipping the call leaves the retriever exactly as it is for every file today, with no entry for those keys. That is the safest way to keep old files scanning identically. A null passed through would probably behave the same, but an explicit check makes the intent clear. The broadcast receiver in `attachMediaStore` calls `scan` for exported files, so files the app writes itself also get their album and track reported, with no extra work.

Here is an example of the new path. `writeWav(f, "Blue Rain", "Quiet Hours", "Late Set", 2, 5)` writes `INAM`, `IART`, an `IPRD` of nine bytes ("Late Set" plus NUL) padded to ten, and an `ITRK` of two bytes ("2" plus NUL). `readWavTags` then gives {"Blue Rain", "Quiet Hours", "Late Set", "2"}. After `scan`, the retriever answers `METADATA_KEY_ALBUM` with "Late Set" and `METADATA_KEY_CD_TRACK_NUMBER` with "2".

And here is the old path. `writeWav(f, "One Second", "Short", 1)` writes the same file as today. `readWavTags` gives {"One Second", "Short", null, null}. `scan` registers only title, artist and duration, so the retriever returns null for album and track, just as it does now.

A test should cover three things. First, a file written with an album and track number scans with both values. Second, a file written with the old overload still scans with null for both. Third, an odd-length album name, like "Late Set", round-trips without a stray character, which checks that the padding is skipped correctly.

@@ -83,6 +83,15 @@
 
     /** A mono 8 kHz 8-bit WAV of a tone, with a LIST/INFO chunk holding INAM (title) and IART (artist). */
     public static void writeWav(File file, String title, String artist, int seconds) throws IOException {
+        writeWav(file, title, artist, null, 0, seconds);
+    }
+
+    /**
+     * A mono 8 kHz 8-bit WAV of a tone, with a LIST/INFO chunk holding INAM (title), IART (artist) and,
+     * when given, IPRD (album) and ITRK (track number); a null album or a track below 1 is left out.
+     */
+    public static void writeWav(File file, String title, String artist, String album, int track, int seconds)
+            throws IOException {
         file.getParentFile().mkdirs();
         int rate = 8000;
         byte[] samples = new byte[rate * seconds];
@@ -93,6 +102,12 @@
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         info.write(chunk("INAM", (title + "\0").getBytes(StandardCharsets.UTF_8)));
         info.write(chunk("IART", (artist + "\0").getBytes(StandardCharsets.UTF_8)));
+        if (album != null) {
+            info.write(chunk("IPRD", (album + "\0").getBytes(StandardCharsets.UTF_8)));
+        }
+        if (track > 0) {
+            info.write(chunk("ITRK", (track + "\0").getBytes(StandardCharsets.US_ASCII)));
+        }
         ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         fmt.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -143,6 +158,12 @@
         long duration = durationOf(file);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tags[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags[1]);
+        if (tags[2] != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tags[2]);
+        }
+        if (tags[3] != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tags[3]);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
     }
@@ -174,9 +195,9 @@
         return file.length() * 8 / 128;
     }
 
-    /** Title and artist from a WAV's LIST/INFO chunk; null where a tag is missing. */
+    /** Title, artist, album and track number (as text) from a WAV's LIST/INFO chunk; null where a tag is missing. */
     static String[] readWavTags(File file) {
-        String[] tags = new String[2];
+        String[] tags = new String[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] all = new byte[(int) in.length()];
             in.readFully(all);
@@ -196,6 +217,8 @@
                         String value = new String(all, sub + 8, subSize, StandardCharsets.UTF_8).replace("\0", "");
                         if ("INAM".equals(subId)) tags[0] = value;
                         if ("IART".equals(subId)) tags[1] = value;
+                        if ("IPRD".equals(subId)) tags[2] = value;
+                        if ("ITRK".equals(subId)) tags[3] = value;
                         sub += 8 + subSize + (subSize & 1);
                     }
                 }
